The course and heading setters store any angle as given, so values such as 370 or -90 end up in the bean even though a bearing only means something between 0 and 360. Code that draws or compares bearings then has to handle the wraparound itself. Course and heading should always read back within [0, 360).

At the moment `setCourseOverGround` and `setTrueHeadOverGround` copy their argument straight into `cog` and `hdg`. The field comment says so outright: nothing keeps these values in any range. Both are compass bearings, so 370 and 10 point the same way, and so do -90 and 270. The bean still hands back whichever form it was given. Any consumer that draws a ship icon, compares two headings or checks a bearing against a 0–360 scale would probably need its own wrapping. The bean is the one place every such value passes through, so the fix belongs here.

I want to normalise the value rather than reject it. An out-of-range finite angle is not wrong data, only the same direction written another way, so throwing would turn usable input into a failure. One small private helper does the work and both setters call it. `sog` is not an angle, so it stays as it is. The getters stay plain returns, so reading a value costs nothing extra.

The helper takes the remainder modulo 360.0 and adds 360.0 when that remainder is negative. Java's `%` keeps the sign of the dividend, so the second step is needed. One tiny negative input, such as -1e-15, rounds up to exactly 360.0 after the addition, so a final check maps anything at or above 360.0 to 0.0. For NaN and infinities no direction can be recovered, and `%` would turn an infinity into NaN anyway. I leave those values untouched instead of inventing a bearing. Mappers that write the fields directly never call the setters, so the field comment has to say the range holds only for values set through the setters. A test should cover 370, -90, 720, 360, 45, a tiny negative value and NaN.

With the present lines, `setCourseOverGround(370)` makes `getCourseOverGround()` return 370.0, and `setTrueHeadOverGround(-90)` makes the getter return -90.0. After the change they return 10.0 and 270.0. An input of 720 gives 0.0, an input of 45 still gives 45.0, and NaN still reads back as NaN.

@@ -17,7 +17,8 @@
     private String certificatePics;
     /**
      * cog, sog and hdg are primitive doubles, so they read 0.0 when never set, the same as a real
-     * zero reading; nothing here keeps them in any range.
+     * zero reading. The cog and hdg setters wrap finite angles into [0, 360); sog is kept as given,
+     * and values written straight into the fields bypass the setters and are not wrapped.
      */
     private double cog;
     private String contactPerson;
@@ -178,7 +179,7 @@
      * field changes what field-based mappers see.
      */
     public void setCourseOverGround(double cog) {
-        this.cog = cog;
+        this.cog = normalizeDegrees(cog);
     }
 
     public void setDestination(String dest) {
@@ -246,7 +247,22 @@
     }
 
     public void setTrueHeadOverGround(double hdg) {
-        this.hdg = hdg;
+        this.hdg = normalizeDegrees(hdg);
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360). NaN and infinities carry no direction and are returned
+     * unchanged.
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
     }
 
     public void setWidth(int width) {
